In `handleDeepLink`, seven links carry no parameter and simply open one screen: `edit`, `inbox`, `stats`, `jobs`, `myposts`, `gardes` and `carte`. Each has its own hand-written block with the same comparison, navigation and return, and these blocks are scattered among the branches that really parse something. It is hard to see which fixed links exist and which route each one opens, and every new one means another copied block. Make the correspondence readable in one place, with the repetition gone. Every link must keep opening exactly the screen it opens today.

`handleDeepLink` trims the link into `u` and then tests it in a sequence of `if` blocks. Seven of those blocks have the same shape: compare `u` with a fixed word, call `navController.navigate` with a fixed route, and return. The words are `edit`, `inbox`, `stats`, `jobs`, `myposts`, `gardes` and `carte`. Only the two strings differ from one block to the next, so the control flow around them tells the reader nothing.

The cause is that a plain correspondence between words and routes is written as code instead of data. That hides the part worth noticing: four of the words equal their route, while `edit` opens `edit_profile`, `myposts` opens `my_posts` and `carte` opens `carte_visite`. The `myposts` block even needs a comment to point out its difference. The simple blocks also sit between branches that do real work, such as the `inbox?focus=` prefix and the `job/` pattern, so the two kinds are hard to tell apart.

I will put the seven pairs in a private top-level map, `simpleLinkRoutes`, next to the route sets, since it is the same sort of declaration. `handleDeepLink` then does one lookup with `u`, navigates if it finds a route, and returns. A fixed link that needs nothing special becomes one line in the map.

A `when` expression on `u` would also remove the repeated returns, but it would leave the pairs in the middle of the function, which is already long. A small helper that compares, navigates and reports whether it matched would still need one call and one return per link. The map is the only one of these forms that separates the list of links from the handling, and the lookup stays an exact, case-sensitive string comparison, just like `==`.

I am leaving the tabs out. The `monespace` branch navigates with `launchSingleTop = true`, and the other tab links, `search` and `home`, probably do the same. Putting them in the map would mean either storing navigation options beside each route or deriving them from the route, and both make the table harder to read for the sake of three entries. A comment on the map says why they are absent, so nobody adds them there later and loses that option by accident.

The position of the lookup matters because the branches run in order. I will place it where the `edit` block stands now, so everything tested before `edit` is still tested first. The other six words move up to that point, which could only matter if one of them also matched a branch it now passes over. None does: `stats`, `jobs` and the rest do not start with `inbox?focus=`, and `jobs` does not start with `job/` because its fourth character is `s`. The remaining exact comparisons are against other words, so no key can be taken by a different branch.

Take the link `myposts` with a space on each side. Today it is trimmed, fails the comparisons with `edit`, `inbox`, `stats` and `jobs`, fails the two prefix tests, and then reaches its own block, which navigates to `my_posts`. With the map, the trimmed `myposts` is found at the lookup and the value `my_posts` goes to the same one-argument `navigate` call. The destination and the absence of extra options are identical; only the number of tests before it changes.

Links with parameters must not be caught by the lookup. `job/42` is not a key, so the lookup gives null and the link goes on to the `job/` branch, where `42` fits the `\d{1,9}` alternative as it does now. In the same way, `inbox?focus=abc` is not equal to `inbox`, so it still reaches the prefix test that handles the focus value. `Edit` with a capital letter matches neither the present comparison nor the key, so it also continues down the function as before.

Some comments have to follow the code. The one above `link.trim()` gives `u == "inbox"` as its example of an exact check, and that comparison will no longer exist, so it should mention the lookup and a comparison that remains. The messaging heading will only cover the `inbox?focus=` form, so I will word it that way. The heading for job offers stays above the `job/{id}` comment, where it still describes what follows.

A test should pin the seven pairs by calling `handleDeepLink` with each word and checking the resulting route, with special care for `edit`, `myposts` and `carte`, whose routes differ from the link. It should also include one padded word, to show that trimming happens before the lookup, and both `job/42` and `inbox?focus=abc`, to show that links with parameters still reach their own branches. A check that `monespace` still opens with `launchSingleTop` would guard the reason the tabs stay outside the map.

@@ -103,6 +103,18 @@
 // Routes où le clavier peut rester ouvert.
 val searchRoutes = setOf("results/{query}/{city}")
 
+// Liens internes sans paramètre et route que handleDeepLink ouvre pour chacun. Les onglets n'y
+// figurent pas, car ils s'ouvrent avec launchSingleTop.
+private val simpleLinkRoutes = mapOf(
+    "edit" to "edit_profile",
+    "inbox" to "inbox",
+    "stats" to "stats",
+    "jobs" to "jobs",
+    "myposts" to "my_posts",
+    "gardes" to "gardes",
+    "carte" to "carte_visite",
+)
+
 val brandColor = Color(0xFF061630)
 
 /**
@@ -338,8 +350,8 @@
  * ramène à Mon Espace.
  */
 fun handleDeepLink(navController: NavController, link: String) {
-    // Trimming lets surrounding whitespace still pass the exact equality checks below, such as u
-    // == "inbox".
+    // Trimming lets surrounding whitespace still pass the exact checks below, such as the lookup
+    // in simpleLinkRoutes or u == "home".
     val u = link.trim()
 
     // ---- Profil public : profile/{id} ou profile:{id} ----
@@ -367,17 +379,14 @@
         return
     }
 
-    // ---- Édition de la fiche ----
-    if (u == "edit") {
-        navController.navigate("edit_profile")
-        return
-    }
-
-    // ---- Messagerie ----
-    if (u == "inbox") {
-        navController.navigate("inbox")
-        return
-    }
+    // ---- Liens sans paramètre : voir simpleLinkRoutes ----
+    val simpleRoute = simpleLinkRoutes[u]
+    if (simpleRoute != null) {
+        navController.navigate(simpleRoute)
+        return
+    }
+
+    // ---- Messagerie avec un élément ciblé : inbox?focus=… ----
     if (u.startsWith("inbox?focus=")) {
         // The focus value is stored in InboxFocus before navigating, so the inbox screen can read
         // it when it opens. It is cut to 160 characters.
@@ -386,17 +395,7 @@
         return
     }
 
-    // ---- Statistiques ----
-    if (u == "stats") {
-        navController.navigate("stats")
-        return
-    }
-
     // ---- Offres d'emploi ----
-    if (u == "jobs") {
-        navController.navigate("jobs")
-        return
-    }
     // job/{id} : identifiant numérique, ou `p_…` / `t_…` suivi de 16 caractères hexadécimaux.
     if (u.startsWith("job/") &&
         u.substringAfter("job/").matches(Regex("""\d{1,9}|[pt]_[a-f0-9]{16}"""))
@@ -406,16 +405,6 @@
         // JobsFocus before "jobs" opens.
         JobsFocus.pendingJobId = u.substringAfter("job/")
         navController.navigate("jobs")
-        return
-    }
-    // The link word "myposts" maps to the route "my_posts".
-    if (u == "myposts") {
-        navController.navigate("my_posts")
-        return
-    }
-    // ---- Gardes ----
-    if (u == "gardes") {
-        navController.navigate("gardes")
         return
     }
 
@@ -444,11 +433,6 @@
         return
     }
 
-    // ---- Carte de visite ----
-    if (u == "carte") {
-        navController.navigate("carte_visite")
-        return
-    }
     // ---- Mon Espace ----
     if (u == "monespace") {
         navController.navigate("mon_espace") { launchSingleTop = true }
